A payment that Alipay reports as still processing (8000) looks exactly like a failed one to callers, so they cannot avoid telling someone to pay again while the first payment may still succeed. Let callers recognise that case and read Alipay's result code, keeping today's status and message.

parsePayResult reads resultStatus only to choose a PayStatus, and then discards it. "9000" becomes Success, "6001" becomes Cancel, and everything else becomes Fail with the memo as the message. The KDoc says that 8000, a payment still being processed, is deliberately included in that last group. PayResult carries only status and message, so the memo text is the only remaining hint, and it is null when blank. AuthError already keeps a numeric code for authorization, but the payment result has no equivalent.

The obvious alternative is a fourth PayStatus value. However, PaymentHandler branches on PayStatus.Fail in mapAlipayResult, and that mapping is probably an exhaustive when, so a new value could stop it compiling or take 8000 away from the branch that handles it today. I prefer to keep Fail and add detail beside it: a nullable code as the last constructor parameter, defaulting to null, and an isProcessing property derived from that code. Existing constructor calls with a status and a message remain valid. I keep code as a String because the SDK map holds strings, and parsing it would only add a way to lose an unexpected value.

Take a map with resultStatus "8000" and a blank memo. Today it gives PayResult(Fail, null), the same value as a map with "4000" and a blank memo. With the change, the first gives Fail, null and "8000" with isProcessing true, while the second gives Fail, null and "4000" with isProcessing false. A null map or a missing resultStatus still gives Fail, now with a null code and isProcessing false.

One effect needs care: code takes part in the data class's equality and toString, so a parsed result no longer equals a PayResult built from status and message alone. Any test that compares whole results should supply the code. Tests should pin down 9000, 6001, 8000, another failure code and a null map, checking that status and message stay as they are and that isProcessing is true only for 8000. The KDoc on parsePayResult should also mention that the code is kept.

@@ -31,7 +31,15 @@
 object AlipayConnect {
     enum class PayStatus { Success, Cancel, Fail }
 
-    data class PayResult(val status: PayStatus, val message: String? = null)
+    /** [code] 为支付宝返回的原始 resultStatus，没有返回时为 null */
+    data class PayResult(
+        val status: PayStatus,
+        val message: String? = null,
+        val code: String? = null,
+    ) {
+        /** 8000：支付处理中，最终可能成功；此时 [status] 仍为 Fail，不应直接提示重新支付 */
+        val isProcessing: Boolean get() = code == "8000"
+    }
 
     class AuthError(message: String, val code: Int = 0) : Exception(message)
 
@@ -92,14 +100,15 @@
         override fun invoke(p1: Throwable) = Unit
     }
 
-    /** resultStatus 9000：支付成功；6001：用户取消；其余（含 8000 处理中）按失败处理，memo 作为提示 */
+    /** resultStatus 9000：支付成功；6001：用户取消；其余（含 8000 处理中）按失败处理，memo 作为提示，原始状态码保留在 code */
     private fun parsePayResult(result: Map<String, String>?): PayResult {
         // A blank memo is dropped to null, and a null map gives Fail with no message.
         val memo = result?.get("memo")?.takeIf { it.isNotBlank() }
-        return when (result?.get("resultStatus")) {
-            "9000" -> PayResult(PayStatus.Success, memo)
-            "6001" -> PayResult(PayStatus.Cancel, memo)
-            else -> PayResult(PayStatus.Fail, memo)
+        val code = result?.get("resultStatus")
+        return when (code) {
+            "9000" -> PayResult(PayStatus.Success, memo, code)
+            "6001" -> PayResult(PayStatus.Cancel, memo, code)
+            else -> PayResult(PayStatus.Fail, memo, code)
         }
     }
 
